Free-text rows in the label form lose their answers when they are bound again. If a user types into a row, scrolls it away and comes back, the menu receives the row's hint in place of the typed text. A reused field can also still display text that was typed for a different row, so what the user sees and what is committed disagree. A free-text row should keep showing and committing its own text however often it is bound, while an empty row still commits its hint. Text typed for one menu must not carry over to another.

Every bind of a free-text row calls `mMainMenus.setCommitContent(position, hint)` without looking at whether the user has already answered that row. On the first bind that is right, because the hint is the default answer. On any later bind it overwrites the typed answer in the menu, and nothing in the adapter remembers what that answer was.

The second half of the problem is the field itself. The bind removes the previous row's `TextWatcher` through the view tag, so a reused `EditText` no longer commits into the wrong position. However, it never sets the field's text. Whatever the field held for its previous row stays on screen, and it hides the new hint, because an `EditText` shows its hint only while it is empty.

Suppose the row at position 1 has the hint "City" and the user types "Paris". The watcher commits "Paris" for position 1. When that row is bound again, the present code commits "City", even if the field still reads "Paris". If the same view is then reused for position 9 with the hint "Language", the field shows "Paris" while the menu receives "Language". With the new lines, the rebind of position 1 commits "Paris" and shows "Paris", and position 9 gets an empty field that shows "Language" and commits "Language".

The adapter therefore needs its own record of typed text. Reading the text back from the view cannot work, because the view may belong to another row by then. Reading it back from `mMainMenus` would be attractive, but I only know its `setCommitContent` call here. A committed value also cannot tell a typed answer from a default: if the user happens to type exactly the hint, both look the same. Keeping the raw typed text separately avoids that ambiguity, and the committed value is derived from it each time.

I key the record by the `ModuleLabelInfo` object rather than by position. If the item list is replaced or reordered, a position would hand one field's text to another, whereas the item follows its row. I use an `IdentityHashMap` because two fields may have equal contents, and I do not want the lookup to depend on how `ModuleLabelInfo` defines equality. The cost is that the same object placed in the list twice would share one text, but a form probably has a separate object for each field.

The record must also end with the menu it belongs to. The items of a menu may well be reused when that menu is opened again, so the item key alone does not settle this. I considered clearing the map in a setter on `mMainMenus`, but a `lateinit` property cannot have a custom setter, and I want to leave that public property as it is. Instead, the adapter remembers which `MainMenus` object the texts were typed for and compares it by reference whenever the record is read or written. A different object empties the map first. Setting the same object again keeps the texts, so notifying the list for the same menu does not discard answers.

Order matters when the text is restored. `setText` triggers any attached watcher, so the restore has to happen after the old watcher is removed and before the new one is added; otherwise the restored text would be committed into the previous row's position. I also skip `setText` when the field already holds the right text, because a rebind of the row being edited would otherwise move the cursor. When the text does change, I place the cursor at its end.

The rule that an empty field commits the hint is now needed both at bind time and in the watcher, so I put it in one local function inside the bind. Typing "B" with the hint "A" still commits "B", and erasing it still commits "A". Erasing also removes the entry from the map, so the next bind treats the row as untouched. `ModuleLabelPanel` creates the adapter with `ModuleLabelAdapter(items)`, and that constructor call stays valid. The only thing it can notice is that a rebound row now delivers its typed text where the hint used to arrive.

A test should bind an edit row, type into it, bind it again and expect the typed text both in the field and in the last commit. It should then bind the same holder to another item and expect an empty field, that item's hint as the commit, and no further commit for the first position. Two more cases are worth pinning: erased text stays erased after a rebind, and assigning a different `MainMenus` with the same items starts with empty fields. Choice rows are outside this work, and whether they need similar treatment still has to be checked.

@@ -3,7 +3,9 @@
  * free-text field, and records each row's current answer in MainMenus under that row's adapter
  * position. onBindViewHolder stores the position in a view tag before convert runs, because the
  * bind helpers read it back from that tag. mMainMenus must be set before any binding, and
- * ModuleLabelPanel.setData sets it before notifying.
+ * ModuleLabelPanel.setData sets it before notifying. Text typed into an edit row is kept per item
+ * for as long as mMainMenus stays the same object, so a row that is bound again shows and commits
+ * its own text.
  */
 package app.module
 
@@ -17,6 +19,7 @@
 import com.dordeno.chat.gpt.model.ModuleLabelInfo
 import com.blankj.utilcode.util.CollectionUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
+import java.util.IdentityHashMap
 
 /**
  * 标签
@@ -24,6 +27,13 @@
 class ModuleLabelAdapter(data: MutableList<ModuleLabelInfo>) :
     BaseMultiItemQuickAdapter<ModuleLabelInfo, BaseViewHolder>(data) {
     lateinit var mMainMenus: MainMenus
+
+    // Text typed into the edit rows, keyed by the item object because two fields may have equal
+    // contents. Rows whose field is empty have no entry.
+    private val typedTexts = IdentityHashMap<ModuleLabelInfo, String>()
+
+    // The menu that typedTexts was typed for.
+    private var typedTextsMenus: MainMenus? = null
 
     /**
      * In convert, item view type CHOOSE is bound as a choice list and EDIT as an edit field.
@@ -48,21 +58,54 @@
         // while the field is empty.
         val hint = if (CollectionUtils.isEmpty(item.extText)) "" else item.extText[0]
         editText.hint = hint
-        mMainMenus.setCommitContent(position, hint)
+        // An empty field commits the hint rather than an empty string. For example, with hint "A",
+        // typing "B" commits "B" and erasing it commits "A".
+        fun commitText(text: String) {
+            mMainMenus.setCommitContent(position, if (text.isEmpty()) hint else text)
+        }
+        val typedText = typedTextOf(item)
+        commitText(typedText)
         // A recycled row still carries the watcher of the row it showed before, which would commit
         // into that row's position.
         (editText.tag as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
+        // It also still shows that row's text. Replace it while no watcher is attached, and leave a
+        // field that already matches alone so that its cursor does not move.
+        if (editText.text.toString() != typedText) {
+            editText.setText(typedText)
+            editText.setSelection(editText.text.length)
+        }
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the field commits the hint again rather than an empty string. For
-                // example, with hint "A", typing "B" commits "B" and erasing it commits "A".
-                mMainMenus.setCommitContent(position, if (s?.isEmpty() == true) hint else s.toString())
+                val text = s.toString()
+                rememberTypedText(item, text)
+                commitText(text)
             }
         }.also { editText.tag = it })
+    }
+
+    private fun typedTextOf(item: ModuleLabelInfo): String {
+        dropTextsOfOtherMenus()
+        return typedTexts[item] ?: ""
+    }
+
+    private fun rememberTypedText(item: ModuleLabelInfo, text: String) {
+        dropTextsOfOtherMenus()
+        if (text.isEmpty()) {
+            typedTexts.remove(item)
+        } else {
+            typedTexts[item] = text
+        }
+    }
+
+    private fun dropTextsOfOtherMenus() {
+        if (typedTextsMenus !== mMainMenus) {
+            typedTexts.clear()
+            typedTextsMenus = mMainMenus
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ModuleLabelInfo) {
